The amount trade log can be narrowed by date, but the other logs behind the union screens cannot. The pending commission log, the withdrawal log, the store's get log and the member log accept only identifiers and paging, so anyone looking for one period has to page through everything. Callers should be able to ask for each of these four logs by date, on the same terms as the trade log: the date goes out exactly as given, and a null date means no date filter. Existing calls must keep compiling and send the same requests as now.

The four logs in question are all paged lists that take an identifier and a position and nothing else. getStoreGetLogList posts ba_id, am_id, page and size; getMemberLogList posts bam_id, page and size; getWithdrawalLog and getAmountWaitLog each post ba_id, page and size. Logs grow with time, and time is the one thing a caller cannot ask for here. To reach an older period, a screen has to request page after page and discard rows.

The amount trade log already has an answer to this. Its comment says that it is filtered by date, that the string is posted verbatim, and that a null date leaves the field out. The same comment points out that getAmountWaitLog parses its rows into the same BusUnionAmountTradeLog type but posts only ba_id and paging. So two lists with one item layout differ in whether they can be narrowed, which is awkward for a screen that shows settled and pending amounts side by side.

I want the four logs to follow the contract that the trade log sets, not a new one. That means one string field called date, no parsing or formatting in this interface, and no field at all for null. A start and end pair would be more expressive, but it would introduce two field names that nothing here suggests the server knows. A single date under the existing name is the smallest thing that could plausibly be understood on the other side.

The obvious shortcut is to add a date parameter to the present methods. That breaks every caller at compile time, and those callers have no reason to care. ApiServices hands this interface out through a static getBusUnionApi, so calls can come from anywhere in the program. I therefore leave the four present signatures alone and declare a second form of each that takes a date. Because the interface is probably only ever implemented by Retrofit, more abstract methods should cost nobody anything; a hand-written test fake, if one exists, would need the four new methods too.

Another route would be a field map, so that callers could put in whatever filters they like. I decide against it. These methods name their fields explicitly, and a map would hide the date key in each calling screen, where a misspelling goes unnoticed. A named parameter keeps the key in one place per endpoint.

Overloading is safe here in both senses that matter. For the compiler, the dated form always has exactly one more parameter than the plain one, so even a call passing null for the date cannot be ambiguous. For Retrofit, each interface method is handled by its own reflected method object, not by its name, so two methods sharing a name and a path do not collide. I put the date after the identifiers and before page in all four, so the calls read alike.

Take the pending log as an example. Today getAmountWaitLog("12", 1, 20) posts ba_id=12, page=1 and size=20, and there is no way to add a period. With the new form, getAmountWaitLog("12", "2024-05", 1, 20) posts ba_id=12, date=2024-05, page=1 and size=20. Passing null in place of "2024-05" posts ba_id=12, page=1 and size=20, which are the same fields as the plain call. A screen can thus use the dated form throughout and let null stand for no filter chosen.

The store log behaves the same way with one more identifier. getStoreGetLogList("12", "7", "2024-05", 1, 20) posts ba_id=12, am_id=7, date=2024-05, page=1 and size=20, while the present four-argument call still posts those fields without the date. The row type and the PageWrapper around it are unchanged, so whatever renders the unfiltered list can render the filtered one.

The edge case worth spelling out is the empty string. Retrofit drops a null field but sends an empty one, so "" goes out as date with an empty value, and how the server reads that is not something this interface can settle. I say in the new comments that null is the way to ask for no filter. The format is the other loose end: "2024-05" is only my example, and as with the trade log, the caller has to supply whatever the server expects.

One thing has to be confirmed before screens rely on this: that the four endpoints honour date the way the trade log endpoint does. I infer it from the shared naming, and it is probably so for the pending log at least, but the declaration cannot prove it. If an endpoint ignores the field, the likely outcome is an unfiltered page rather than a failure, which is easy to miss, so it should be checked against each of the four. Calls that do not use the new forms carry no such risk, since their requests do not change.

Two existing comments need attention as well. The trade log comment claims that getAmountWaitLog posts only ba_id and paging, which stops being true once a dated form exists, so it should mention that form and keep the remark about the shared item layout. The overview at the top says that paged lists are mostly driven by page and size; it is still correct, but a reader should learn there which logs accept a date. The comment on getMemberLogList describes its own three fields and remains accurate for that form.

A test can pin this down with a mock web server and no real backend. For each of the four logs I would check the request path and the form body three times: the plain call, the dated call, and the dated call with a null date. The plain and null bodies should be identical, and the dated body should differ only by the date field with its value intact. One case with "" should show that an empty value is sent, so that nobody later assumes it is dropped.

@@ -5,8 +5,10 @@
  * parsed HttpResponse wrapper. Requests are form-encoded key by key: ba_id names the union, and
  * keys such as am_id or bam_id name a member or record, so the detail, log and deal methods need
  * identifiers supplied by the caller. Paged lists come back in a PageWrapper, and most of them are
- * driven by explicit page and size fields. Methods declared with the raw HttpResponse fix no
- * payload type, so subscribers see only what the wrapper itself holds. No state is kept here, and
+ * driven by explicit page and size fields. The trade, pending, withdrawal, store and member logs
+ * can also be narrowed by a date field, which is left out when null. Methods declared with the raw
+ * HttpResponse fix no payload type, so subscribers see only what the wrapper itself holds. No
+ * state is kept here, and
  * each call is independent of the others.
  */
 package com.brarino.ren.api;
@@ -233,6 +235,18 @@
             , @Field("am_id") String amId, @Field("page") int page, @Field("size") int size);
 
     /**
+     * Reads the same store log narrowed by date. The date string is posted verbatim, as in
+     * getAmountTradeLog, so the caller is responsible for its format. A null date leaves the field
+     * out, and the request then equals the one sent by the form without a date. An empty string is
+     * still sent, as date with an empty value, so pass null when no filter is wanted.
+     */
+    @FormUrlEncoded
+    @POST("busunion/busunion_store_getlog")
+    io.reactivex.Observable<HttpResponse<PageWrapper<BusUnionStoreGetLog>>> getStoreGetLogList(@Field("ba_id") String baId
+            , @Field("am_id") String amId, @Field("date") String date, @Field("page") int page
+            , @Field("size") int size);
+
+    /**
      * Posts only bam_id, page and size, with no ba_id, and parses each row as
      * BusUnionMemberLogItem inside a PageWrapper. It is the paged companion to getMemberDetail,
      * which takes the same key.
@@ -243,6 +257,17 @@
             , @Field("page") int page, @Field("size") int size);
 
     /**
+     * Reads the same member log narrowed by date, still keyed by bam_id alone. The date string is
+     * posted verbatim, as in getAmountTradeLog, so the caller is responsible for its format. A
+     * null date leaves the field out, and the request then equals the one sent by the form without
+     * a date. An empty string is still sent, so pass null when no filter is wanted.
+     */
+    @FormUrlEncoded
+    @POST("busunion/busunion_member_log_list")
+    io.reactivex.Observable<HttpResponse<PageWrapper<BusUnionMemberLogItem>>> getMemberLogList(@Field("bam_id") String bamId
+            , @Field("date") String date, @Field("page") int page, @Field("size") int size);
+
+    /**
      * 获取推广图
      *
      * @param baId
@@ -312,7 +337,9 @@
      * Pages the amount trade log for am_id in union ba_id, filtered by date. The date string is
      * posted verbatim, so its format is entirely the caller's responsibility, and a null date
      * leaves the field out. getAmountWaitLog parses its rows into the same BusUnionAmountTradeLog
-     * type but posts only ba_id and paging, so both lists share one item layout.
+     * type, so both lists share one item layout; it posts ba_id and paging, plus the date in its
+     * dated form, but never am_id. The dated forms of getWithdrawalLog, getStoreGetLogList and
+     * getMemberLogList treat their date in the same way.
      */
     @FormUrlEncoded
     @POST("busunion/amount_trade_log")
@@ -454,6 +481,21 @@
             , @Field("page") int page, @Field("size") int size);
 
     /**
+     * 按日期筛选提现日志
+     * 日期原样提交，格式由调用方负责；不筛选时请传 null，空字符串仍会被提交
+     *
+     * @param baId
+     * @param date 为 null 时不提交该字段
+     * @param page
+     * @param size
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("busunion/tixian_log")
+    io.reactivex.Observable<HttpResponse<PageWrapper<WithdrawalLogItem>>> getWithdrawalLog(@Field("ba_id") String baId
+            , @Field("date") String date, @Field("page") int page, @Field("size") int size);
+
+    /**
      * 入盟申请处理
      *
      * @param auditId
@@ -476,6 +518,21 @@
     @POST("busunion/amount_wait_log")
     io.reactivex.Observable<HttpResponse<PageWrapper<BusUnionAmountTradeLog>>> getAmountWaitLog(@Field("ba_id") String baId
             , @Field("page") int page, @Field("size") int size);
+
+    /**
+     * 按日期筛选我的佣金待结算记录
+     * 日期原样提交，格式由调用方负责；不筛选时请传 null，空字符串仍会被提交
+     *
+     * @param baId
+     * @param date 为 null 时不提交该字段
+     * @param page
+     * @param size
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("busunion/amount_wait_log")
+    io.reactivex.Observable<HttpResponse<PageWrapper<BusUnionAmountTradeLog>>> getAmountWaitLog(@Field("ba_id") String baId
+            , @Field("date") String date, @Field("page") int page, @Field("size") int size);
 
     /**
      * 售卖审核数量
